The class tracks only the activity that started last. When a translucent activity opens over another one, the lower activity is paused but not stopped. It comes back without a new start, so once the upper activity is destroyed, subclasses are left with no current activity although one is on screen.

An activity that returns to the foreground should become current again, and subclasses should be told, even if they registered after it started. If the current activity is destroyed for good while another is still started, that one should take over. Subclasses that override lifecycle callbacks must call super.

Today `currentActivity` changes in exactly two places. `onActivityStarted` assigns it and calls `onActivitySet`, and `onActivityDestroyed` sets it to null and calls `onActivityCleared` if the destroyed activity is the current one. `onActivityResumed` and `onActivityStopped` are empty. The class therefore assumes that every activity which comes to the front does so through a start.

That assumption holds for opaque screens, because the covered activity is stopped and has to be started again on return. It fails when the covered activity stays visible, as it does below a translucent or dialog-themed activity. Android then only pauses the lower activity and later resumes it. The same gap opens when an upper activity finishes so quickly that the lower one has not been stopped yet. In both cases the class never learns that the lower activity is back in front.

Take activity A with a translucent activity B on top, where B is then closed. The callbacks are A started, A resumed, A paused, B started, B resumed, B paused, A resumed, B stopped, B destroyed. With the present lines, `onActivitySet` runs for A and then for B. The resume of A does nothing, so the finishing B remains current. The destroy of B then matches `currentActivity`, the field becomes null, `onActivityCleared` runs, and `activitySet` is false while A is in the foreground. It stays false until some activity starts again. `BasePinProvider` extends this class, so a provider built on it probably has no activity to work with at that moment.

The main remedy is to let a resume make an activity current. In the same sequence, the second resume of A then finds B in `currentActivity`, makes A current and calls `onActivitySet(A)`. When B is destroyed, the comparison with `currentActivity` fails, so nothing is cleared and `activitySet` stays true. A regular start is followed by a resume of the same activity, so I only act on a resume if that activity is not already current. Otherwise every ordinary launch would call `onActivitySet` twice, which no subclass expects today. Starts keep calling it unconditionally, including when the same activity restarts after having been in the background.

A resume alone does not cover everything. With several windows, an activity can be started and visible without being the one that resumes next, and the destroy of the current activity would still leave null behind. So I also keep a list of the activities that are between start and stop, with the latest started or resumed one at the end. If the current activity is destroyed, the last suitable entry takes over. For example, if A and B are both started, B is current, and B is destroyed before A resumes, the present lines end with null. The new ones call `onActivityCleared`, then `onActivitySet(A)`, and leave A current. I keep the cleared call in this path, and before the takeover, because the existing comment on `onActivityCleared` promises that order.

Two kinds of destroy need care. If the current activity is recreated after a configuration change, a new instance of it is about to start. Jumping to the activity below for that short moment would give subclasses a pointless `onActivitySet`, so I skip the takeover when `isChangingConfigurations` is true, and the sequence remains a clear followed by the start of the new instance. The second case is closing several activities together, where the one below may still be started but already be finishing. Handing that one out would only lead to another clear shortly afterwards, so the lookup ignores entries whose `isFinishing` is true.

I considered handing over on stop as well, but I decide against it. The present comment says that a stop does not clear the current activity, and a stop is also the first half of a recreation. If the stop already moved to the activity below, the later destroy would no longer match `currentActivity`, and subclasses would lose an `onActivityCleared` call that they get today. `onActivityStopped` therefore only removes the activity from the list. That removal also means that the list does not hold on to activities in the background, and the destroy removes its activity too as a safeguard.

One effect is visible to subclasses beyond the repaired case. When A resumes over B, `onActivitySet(A)` arrives with no `onActivityCleared` for B in between. That matches what already happens when a start replaces the current activity, so a subclass has to cope with it today. A subclass that registers after an activity has started but before it resumes now also gets that activity, whereas today it waits for the next start.

Because `onActivityResumed` and `onActivityStopped` now do work, a subclass that overrides either one without calling super would switch off part of the tracking. I state that in the class comment. Whether any existing provider overrides them still has to be checked. The signatures stay as they are, so such overrides continue to compile.

A test should drive the callbacks directly through a small recording subclass. The translucent sequence should record set A, set B, set A and no clear. An ordinary start and resume should record one set. Destroying the current activity while another is started should record a clear and then a set for the remaining one. The same destroy with `isChangingConfigurations` true, or with the remaining activity finishing, should record only the clear. Finally, a stop with no destroy should leave `activitySet` true.

@@ -8,9 +8,18 @@
 
 /**
  * Subclasses register through initCallbacks and react through onActivitySet and onActivityCleared.
+ *
+ * Subclasses that override one of the lifecycle methods must call super, otherwise the current
+ * activity is no longer tracked correctly.
  */
 open class MBActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
+
+    /**
+     * Activities between their start and their stop, the most recently started or resumed one last.
+     * There can be several, e.g. while a translucent activity covers another one.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     protected val activitySet: Boolean get() = currentActivity != null
 
@@ -51,21 +60,25 @@
     }
 
     /**
-     * Tracks the most recently started activity. A stop does not clear it; only the destroy of
-     * that same activity does.
+     * Tracks the most recently started or resumed activity. A stop does not clear it; only the
+     * destroy of that same activity does.
      */
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-        // The field is assigned before this call so that activity() and withActivity inside
-        // onActivitySet already see the new activity.
-        onActivitySet(activity)
+        markStarted(activity)
+        makeCurrent(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        startedActivities.remove(activity)
         // Only clear the currentActivity reference if the destroyed activity is our current activity.
         if (currentActivity == activity) {
             currentActivity = null
             onActivityCleared()
+            // On a configuration change the new instance of this activity is about to start, so
+            // no other activity takes over in between.
+            if (!activity.isChangingConfigurations) {
+                startedActivities.lastOrNull { !it.isFinishing }?.let { makeCurrent(it) }
+            }
         }
     }
 
@@ -80,14 +93,40 @@
     @Suppress("EmptyFunctionBlock")
     override fun onActivityPaused(activity: Activity) {}
 
-    @Suppress("EmptyFunctionBlock")
-    override fun onActivityResumed(activity: Activity) {}
+    /**
+     * An activity that was only paused comes back without a new start and becomes current here.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
+        // After a regular start the activity is already current and onActivitySet was called.
+        if (currentActivity != activity) {
+            makeCurrent(activity)
+        }
+    }
 
     @Suppress("EmptyFunctionBlock")
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * Called on main thread on every activity start, and whenever another activity becomes current
+     * because it is resumed or takes over from a destroyed one.
+     */
     protected open fun onActivitySet(activity: Activity) {}
 
-    @Suppress("EmptyFunctionBlock")
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        // Removed first so that an activity that is already listed moves to the end.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+    }
+
+    private fun makeCurrent(activity: Activity) {
+        currentActivity = activity
+        // The field is assigned before this call so that activity() and withActivity inside
+        // onActivitySet already see the new activity.
+        onActivitySet(activity)
+    }
 }
